The ProgramDetails panel always takes all the width left in the box once the side reservation and the icon space are set aside. On a wide screen that stretches the programme text into very long lines, and the code placing this content has no way to hold it back.

Let whoever creates the content optionally give a maximum panel width in dp. Space beyond it should go to the empty area after the panel, so the row still adds up to the same total. A maximum that is not positive should be refused with an IllegalArgumentException. Content created without a maximum must look exactly as it does now.

The width of the panel is decided by one expression. It takes `remaining`, which is the scope's width less `reserved`, subtracts `f2` (the icon size), passes that with a zero Dp to `RangesKt.i`, and stores the result in `f3`. That value goes straight into the modifier handed to ProgramDetails. Nothing between the computation and the modifier limits it from above, so the panel grows one for one with the box. The constructor takes the compact flag, the channel, the program, a long and a Function2, and none of those influences an upper width.

Take a box 1200 wide, not compact, so `reserved` is 0, with an icon size of 48. The first argument is 1152, and if that is what comes back as `f3`, the panel is 1152 wide and the spacer is 48. A details panel is mostly text, and text in a column that wide is tiring to read. What is missing is a ceiling that the creator of the content can choose.

I want the ceiling to be a constructor argument and not a constant in this class. A constant would change the layout for every existing screen where the panel is wider than it, and I have no basis for a number that suits all of them. The present constructor therefore keeps its signature and hands over `Float.POSITIVE_INFINITY`, while a second one takes the maximum as a float in dp. A float fits the surroundings, since `reserved`, `remaining`, `f2` and `f3` are all plain floats and not Dp objects.

Infinity is a better stand-in for "no maximum" than zero or a negative number, because the ordinary comparison already gives the right answer: no finite width exceeds it, so `Math.min` returns the available width untouched and no special branch is needed. It also leaves zero free to be treated as a mistake. A zero or negative maximum would leave the panel without a usable width, and that would be hard to trace from a blank screen, so the constructor refuses it. Writing the test as not greater than zero also catches NaN, which a plain `<= 0` would let through.

The other question is where the surplus goes. The row is built with the start arrangement, so if I only narrowed the panel, the leftover would be blank at the end anyway and the screen would probably look the same. I still prefer to give it to the spacer. Today the two children account for the box between them, as the comment beside the spacer says, and letting that lapse would leave a gap that belongs to neither child. Widening the spacer keeps the arithmetic easy to check.

With the same 1200 box and a maximum of 640, the panel becomes 640, 512 is held back, and the spacer becomes 0 + 48 + 512 = 560. The two still total 1200. If the box is compact and `reserved` is 16, `remaining` is 1184 and `f3` is 1136. The panel is again 640, 496 is held back, and the spacer is 16 + 48 + 496 = 560. So once the maximum takes effect, the compact reservation no longer shifts the panel's width, which is what a fixed ceiling should mean.

On a narrow box the maximum should have no effect. With `remaining` at 300, `reserved` at 16 and the icon at 48, `f3` is 252. Against a maximum of 640 the panel stays at 252, nothing is held back, and the spacer stays at 64, the same pair of numbers the present lines give. An `f3` exactly equal to the maximum also holds back nothing, because the comparison is strict and the difference would be zero either way.

Infinity needs care in one spot. If the surplus were simply the available width minus the panel width, an unbounded box with no maximum would compute infinity minus infinity, and the spacer would receive NaN where today it receives `reserved + f2`. Comparing first avoids this: infinity is not greater than infinity, so the held-back amount is 0. An unbounded box with a finite maximum moves the infinite width from the panel to the spacer, which seems acceptable since the panel is the part people read.

I am putting the two calculations into small package-private methods that take the available width. Inline they would fit, but `invoke` needs a composer and a layout scope, so checking the numbers there means running a composition. As methods on the instance they can be checked by constructing the content and passing floats. They also keep the rule about infinity next to the subtraction it protects.

The comments need attention too. The one above `f3` calls that value the panel width, which stops being true when a maximum applies; it becomes the space left for the panel. The spacer comment and the class header both describe the spacer as the reservation plus the icon size, so both have to mention the held-back part. The order in which the children are emitted is untouched, so the composer sees the same two children with different widths.

Tests should pin down that the five-argument constructor returns any available width unchanged and holds back 0, including for an infinite width. With a maximum of 640 they should check 252, 640 and 1152, expecting panels of 252, 640 and 640 and held-back widths of 0, 0 and 512. Zero, a negative number and NaN should each raise IllegalArgumentException. A layout test that the panel and spacer together span a wide box would be a useful addition if the project already has a way to run compositions.

@@ -2,9 +2,10 @@
  * Lays out a full-size Row inside a BoxWithConstraints scope: a ProgramDetails panel for the
  * captured channel and program, followed by a Spacer. When compact, a side reservation is derived
  * from EdgePadding and a value read from the scope. The panel gets the space left after that
- * reservation and iconSize, and the spacer takes the reservation plus iconSize. The Row node is
- * emitted by hand through the composer: start a reusable node, create or reuse it, apply the
- * setters, emit the children, then end the node.
+ * reservation and iconSize, up to an optional maximum width, and the spacer takes the reservation
+ * plus iconSize plus whatever the maximum holds back from the panel. The Row node is emitted by
+ * hand through the composer: start a reusable node, create or reuse it, apply the setters, emit
+ * the children, then end the node.
  */
 package app.player2;
 
@@ -20,13 +21,26 @@
     public final Program $epgProgram;
     public final long $playerWidth;
     public final Function2 $content;
+    // Upper bound in dp for the width of the ProgramDetails panel, infinite when there is none
+    public final float $maxPanelWidth;
 
+    // Without a maximum the panel takes all the space left for it, however wide the box is.
     public ConstrainedBoxContent(boolean z, Channel liveChannel, Program epgProgram, long j, Function2 function2) {
+        this(z, liveChannel, epgProgram, j, function2, Float.POSITIVE_INFINITY);
+    }
+
+    // maxPanelWidth is in dp and must be positive. Space beyond it goes to the spacer.
+    public ConstrainedBoxContent(boolean z, Channel liveChannel, Program epgProgram, long j, Function2 function2, float maxPanelWidth) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(maxPanelWidth > 0)) {
+            throw new IllegalArgumentException("maxPanelWidth must be positive, was " + maxPanelWidth);
+        }
         this.$compactPlayerHeight = z;
         this.$selectedChannel = liveChannel;
         this.$epgProgram = epgProgram;
         this.$playerWidth = j;
         this.$content = function2;
+        this.$maxPanelWidth = maxPanelWidth;
     }
 
     @Override
@@ -56,9 +70,13 @@
             }
             float remaining = boxWithConstraintsScope.c() - reserved;
             float f2 = ChannelScreenKt.iconSize;
-            // The panel width is remaining minus iconSize, passed together with a zero Dp to
-            // RangesKt.i. With remaining 300 and iconSize 48, the first argument is 252.
+            // The space left for the panel is remaining minus iconSize, passed together with a zero
+            // Dp to RangesKt.i. With remaining 300 and iconSize 48, the first argument is 252.
             float f3 = ((androidx.compose.ui.unit.Dp) kotlin.ranges.RangesKt.i(new androidx.compose.ui.unit.Dp(remaining - f2), new androidx.compose.ui.unit.Dp(0))).getValue();
+            // The maximum splits that space between the panel and the spacer. With f3 1152 and a
+            // maximum of 640, the panel gets 640 and the spacer gets the other 512.
+            float panelWidth = panelWidthFor(f3);
+            float heldBack = heldBackWidthFor(f3);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
@@ -89,17 +107,34 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The panel fills the height and takes the derived width, so the spacer starts where
             // the panel ends.
-            androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(companion, f3), 1.0F);
+            androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(companion, panelWidth), 1.0F);
             Channel liveChannel = this.$selectedChannel;
             Program epgProgram = this.$epgProgram;
             long j = this.$playerWidth;
             Function2 function2 = this.$content;
             ChannelListPanels.ProgramDetails(liveChannel, epgProgram, j, function2, fillMaxHeight, composer, 0);
-            // The spacer width reserved + iconSize gives back the space taken from the panel. When
-            // not compact, reserved is 0 and the spacer is just iconSize wide.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.width(companion, reserved + f2), composer, 0);
+            // The spacer width reserved + iconSize + heldBack gives back the space taken from the
+            // panel. When not compact, reserved is 0, and when the maximum does not apply, heldBack
+            // is 0, so the spacer is then just iconSize wide.
+            float spacerWidth = reserved + f2 + heldBack;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.width(companion, spacerWidth), composer, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Width in dp the panel gets out of the space left for it
+    float panelWidthFor(float available) {
+        return Math.min(available, this.$maxPanelWidth);
+    }
+
+    // Width in dp the maximum keeps from the panel, 0 when the panel fits below it. The comparison
+    // comes first because infinity minus infinity is NaN, which would reach the spacer when both
+    // the available width and the maximum are unbounded.
+    float heldBackWidthFor(float available) {
+        if (available > this.$maxPanelWidth) {
+            return available - this.$maxPanelWidth;
+        }
+        return 0;
+    }
 }
